The check on the booked-orders switch covers default express mode with own picking, and radio1. It never tries system picking. A page that ignored the picking mode would pass unnoticed. Cover that combination, and show the switch is allowed again on own picking.

The comment in the test says the switch stays on "with the default express mode and own picking", which names two conditions. The lines around it then vary only one of them: after the switch is put back to off, the next step checks radio1, and the class comment likewise mentions radio1 as the only thing that stops the switch. Nothing here shows that own picking matters at all.

An example makes the gap concrete. Take a page that looks only at the car model when the switch is turned on. With radio0 and rb_own checked, isChecked on sh_accept_order gives true, as the present assertion wants, and the radio1 step is refused too, so that page passes. With the new lines, the same page under rb_system with radio0 still checked leaves the switch at true, and assertFalse fails. A page that honours both conditions gives false there, then true once rb_own is chosen again.

I put the new case between the two existing ones instead of after radio1, because at that point the car model is still the default and the picking mode is the only thing that has changed. Asserting that radio0 is still checked pins this down. Going back to rb_own matters just as much: if system picking were left on, the radio1 step could be refused for the wrong reason and would stop proving anything. Seeing the switch stay on again also rules out a page that refuses it for good after one refusal. The switch is then set to off, so the radio1 step starts from the same state as today.

I choose the picking mode with tap and not a bare setChecked, since the page probably reacts to a driver's press there. That the page really refuses system picking is what the existing wording implies, and it still has to be checked against the activity. The class comment has to follow, as it would otherwise describe only the radio1 half.

@@ -3,7 +3,8 @@
  * page and waits for radio0 to be checked, taken as the sign that the saved settings were applied.
  * Each change the page should send goes through sent, which clears the request log, runs the
  * action and waits for a new config request, so the request returned belongs to that action alone.
- * The second test shows that the booked-orders switch will not stay on once radio1 is checked.
+ * The second test shows that the booked-orders switch stays on only in express mode with own
+ * picking: it is turned back off under system picking as well as once radio1 is checked.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo;
 
@@ -102,6 +103,20 @@
         assertTrue(button(R.id.sh_accept_order).isChecked());
         button(R.id.sh_accept_order).setChecked(false);
 
+        // System picking alone is enough to refuse the switch: radio0 is still checked here.
+        tap(R.id.rb_system);
+        assertTrue(button(R.id.radio0).isChecked());
+        button(R.id.sh_accept_order).setChecked(true);
+        assertFalse(button(R.id.sh_accept_order).isChecked());
+
+        // Back on own picking the switch stays on again, so the radio1 case below is refused for
+        // the car model only.
+        tap(R.id.rb_own);
+        assertTrue(button(R.id.rb_own).isChecked());
+        button(R.id.sh_accept_order).setChecked(true);
+        assertTrue(button(R.id.sh_accept_order).isChecked());
+        button(R.id.sh_accept_order).setChecked(false);
+
         // Once radio1 is checked, the same switch is turned back off right after being set.
         button(R.id.radio1).setChecked(true);
         button(R.id.sh_accept_order).setChecked(true);
